The request-parameter class has two constructors that repeat the same twenty-odd lines almost word for word. The only difference is whether the caller's user id or null goes to the common-parameter builder. Any later fix to one copy can silently miss the other. The ctid handling is also tied to the null-user-id path, so a request cannot carry both an explicit user id and a ctid. I want one construction path that every constructor goes through, and a way to pass a user id and a ctid together. Every existing constructor call must keep producing exactly the map it produces today.

The one-argument constructor and the two-argument constructor have the same body, apart from the first argument to CommonParamsBuilder.build. One passes null and the other passes user_id. Each copy evaluates CacheMode.isZeroModeReady() to choose between the test key and the normal app key. Each then puts "api" and calls putAll with the common parameters. Finally each adds USERID when the stored id is above zero and TOKEN when the session id is not empty. The only other difference is that the one-argument copy carries the explanatory comments and the two-argument copy does not.

That is the real weakness. The copies can already drift, and in a small way they have, because only one of them documents its own rules. A future change to the key choice, to the order of the api entry and putAll, or to the session fields would have to be made twice. Nothing would flag a miss.

The second gap follows from the first. The ctid constructor starts with this(api), so it always goes down the null-user-id path. A caller that needs an explicit user id and also wants ctid has no way to get both. The ctid merge lives in the constructor body and works directly on the inherited map. Most callers build the object inline and hand it straight to the request helpers, for example new APPKOPInfo("adj.c.searchTaxi"), so they probably never touch that map themselves.

Since passing null is the only difference, I can make the one-argument constructor a plain this(api, (String) null). The cast matters. A bare null would already resolve to the String overload, because null cannot be a long. Still, with several two-argument constructors around, the cast makes the intent obvious and protects the call if another overload ever appears. The two-argument constructor becomes the single place that builds the map. The comments from the deleted copy move into it, so the rules about putAll order, a non-positive stored id and an empty session id stay documented where the code now lives.

For ctid I considered moving the merge into a private helper that both ctid constructors call. That would mean rewriting the whole try block for no gain. Instead I can turn the existing ctid constructor into the three-argument form, taking api, user_id and ctid, and change its first line from this(api) to this(api, user_id). The merge body stays untouched. The old (String, long) signature then becomes a one-line delegation: this(api, (String) null, ctid). That keeps the existing ctid rules exactly as they are. A ctid of zero or below changes nothing, an existing positive stored ctid wins, a stored "0" is replaced, and a non-numeric stored value is kept with its stack trace printed. It also keeps the comments inside that block accurate without touching them.

Order of evaluation is worth checking, because the builder takes many arguments with side-effect-free but time-dependent calls such as TimeUtils.getCurrentSeconds(). In the new shape, every path ends up running the same argument list in the same left-to-right order as the two-argument constructor does today. Nothing is reordered. The "api" entry is still put first and can still be replaced by a same-named common parameter, exactly as the moved comment says.

Here is one example. With new APPKOPInfo("adj.c.searchTaxi", 42) and no ctid among the common parameters, the current lines run the one-argument body. It calls build(null, key, ...), puts api, merges the common map, adds userId and token if present, and then adds "ctid" = "42". Under the new lines, the call goes to the three-argument constructor with a null user id. That goes to the two-argument constructor with null, which runs the identical build(null, key, ...) and the same api, userId and token steps. The ctid block then adds "ctid" = "42". The resulting map is the same. If the common parameters already held "ctid" = "7", both versions keep "7".

A second example is new APPKOPInfo("adj.c.searchTaxi", "5", 42). Today this does not compile, because no such constructor exists. Under the new lines it calls build("5", key, ...), runs the usual session steps, and then applies the ctid rules, so "ctid" = "42" appears when no ctid, or only a numeric one of zero or below, is already stored. The stored user id still overwrites USERID afterwards whenever it is above zero, as the two-argument form does today. Probably the builder puts the explicit user id under its own key, but that still has to be checked. It is not something this change alters.

The remaining edge cases are mostly about overload resolution. With (String), (String, String), (String, long) and (String, String, long), every existing call form resolves as before. A string literal picks (String, String), and a long or int literal picks (String, long). Nothing in the program calls the constructors with a null second argument, as far as I know. Even if something did, it would land on the String overload as it always has.

The file header comment says the ctid constructor runs the one-argument constructor first. After the change that is no longer literally true, so it has to be reworded. The new wording says the one-argument form is the two-argument one with a null user id, and that both ctid forms build the map the same way before possibly setting ctid. The comment that used to say "Passes null as the user id here" also needs a small rewording. It now describes the delegation rather than a direct build call. The constant declarations and their note are unaffected.

A test should pin down the equivalences rather than the details of the builder. For a fixed clock and fixed settings, the map from the one-argument form should equal the map from the two-argument form with null. The map from (api, ctid) should equal the one from (api, null, ctid). For the three-argument form with a real user id, ctid should be merged under the same rules: added when absent, replacing a stored "0", and left alone for a stored positive value or a non-numeric value. Zero or negative ctid should leave the map identical to the plain two-argument result.

@@ -2,8 +2,9 @@
  * Builds the parameter map for one API request. Each constructor puts the API name, then the
  * common parameters from CommonParamsBuilder, then the stored user id and session token when they
  * exist, all into the inherited map. CacheMode.isZeroModeReady() decides whether the test key or
- * the normal app key string resource is used. The ctid constructor runs the one-argument
- * constructor first and then may set ctid on top.
+ * the normal app key string resource is used. The one-argument constructor is the two-argument
+ * one with a null user id, so the map is built in one place. The ctid constructors build the map
+ * that same way and then may set ctid on top.
  */
 package com.selnora.tuchao.storage.entity;
 
@@ -24,10 +25,14 @@
 public class APPKOPInfo extends KOPInfo {
 
     public APPKOPInfo(String api) {
+        // Passes null as the user id to CommonParamsBuilder.build. The two-argument form passes
+        // its caller's user_id instead; everything else is the same.
+        this(api, (String) null);
+    }
 
-        // Passes null as the user id here. The two-argument form passes its caller's user_id
-        // instead.
-        Map<String, String> commParms = CommonParamsBuilder.build(null,
+    public APPKOPInfo(String api,String user_id) {
+
+        Map<String, String> commParms = CommonParamsBuilder.build(user_id,
                 CacheMode.isZeroModeReady() ? CommonUtils.getResString(CommonUtils.getContext(), R.string.app_test_key) : CommonUtils.getResString(CommonUtils.getContext(), R.string.app_key),
                 CommonUtils.getContext(), USER_ROLE_VALUE, TimeUtils.getCurrentSeconds(), AppSettings.getUpdateTime(),
                 AppSettings.getCacheTimestamp(), CommonUtils.getDeviceId(),
@@ -49,29 +54,16 @@
         }
     }
 
-    public APPKOPInfo(String api,String user_id) {
-
-        Map<String, String> commParms = CommonParamsBuilder.build(user_id,
-                CacheMode.isZeroModeReady() ? CommonUtils.getResString(CommonUtils.getContext(), R.string.app_test_key) : CommonUtils.getResString(CommonUtils.getContext(), R.string.app_key),
-                CommonUtils.getContext(), USER_ROLE_VALUE, TimeUtils.getCurrentSeconds(), AppSettings.getUpdateTime(),
-                AppSettings.getCacheTimestamp(), CommonUtils.getDeviceId(),
-                AppCommand.getCurrentLocation());
-        map.put("api", api);
-        map.putAll(commParms);
-
-        long userId = AppSettings.getUserInfo().getId();
-        if (userId > 0) {
-            map.put(USERID, String.valueOf(userId));
-        }
-
-        String userToken = AppSettings.getSessionId();
-        if (!TextUtils.isEmpty(userToken)) {
-            map.put(TOKEN, userToken);
-        }
+    public APPKOPInfo(String api, long ctid) {
+        this(api, (String) null, ctid);
     }
 
-    public APPKOPInfo(String api, long ctid) {
-        this(api);
+    /**
+     * Builds the map as the two-argument constructor does for user_id, then merges ctid with the
+     * same rules as the ctid-only form.
+     */
+    public APPKOPInfo(String api, String user_id, long ctid) {
+        this(api, user_id);
         // A ctid of zero or below changes nothing.
         if (ctid > 0) {
             if(map.containsKey("ctid")){
